When the main library file is missing, unreadable or holds broken JSON, the catalog quietly loads from the backup file and the caller cannot tell. The catalog it returns looks exactly like one read from the main file, and the reason the main file was skipped is thrown away. Code that works on the catalog, such as a migration step, has no way to notice that it is working on backup data or to report why. A loaded catalog should say which file it came from and, after a fallback, what went wrong with the main file.

Today `loadFromStorage` reads the main library file, parses it and returns the result. If anything on that path throws, the `catch (Throwable ignored)` block tries the same steps on the backup file. Both branches end in a bare `return parse(...)`, and the Throwable from the main attempt is not kept anywhere. The `IssueCatalog` that reaches the caller holds only its issue list. Nothing on the object or the class shows whether the main file or the backup file supplied it.

That is a real gap in what this class does. Its main job is to choose between two files, and it then hides which one it chose. A backup load usually means the main file is damaged or gone. The code that rewrites or migrates the library is the code most likely to want to know that. The migration operation gets the catalog through `getInstance()` and walks `getIssues()`, so it works on whatever came back with no chance to react. The failure of the main file is also lost for good, because the catch variable is named `ignored` and nothing prints it. Only the backup failure reaches `printStackTrace`.

The fix I want is small and sits on the catalog object itself. Each loaded catalog gets two private fields. `sourceFilePath` holds the path that was actually read. `mainFileError` holds the Throwable that made the main file unusable, and is set only when the backup was used. Three read-only accessors expose them: `getSourceFilePath()`, `getMainFileError()` and a convenience `isLoadedFromBackup()`. Catalogs built directly through `parse` or the public constructor never touch storage, so both fields stay null. That is the honest answer for them.

I considered a class-level static that records the last load outcome. The singleton caching makes that look attractive. But a static would describe the last load attempt, not the catalog in hand. After a failed reload it could even disagree with the cached instance. Putting the facts on the instance keeps them tied to the data they describe. It also leaves `getInstance` and its locking alone. I also considered returning a richer result type from `loadFromStorage`. That would change how `getInstance` stores the instance for no gain, because the catalog is the natural carrier.

`isLoadedFromBackup()` is defined as `mainFileError != null`. The backup branch is reached only through the catch, and a caught Throwable is never null. So whenever the backup supplied the catalog, the error is set. In every other case, whether main-file success or a direct `parse`, it is null. I prefer this to comparing `sourceFilePath` against `getLibraryBackupFilePath()`. That comparison would call into `KioskCore` from an accessor that today needs nothing outside the object. A separate boolean field would only repeat information the error already carries.

In the main branch I read `getLibraryFilePath()` once into a local `mainPath`. The same string goes both to the `FileInputStream` and onto the catalog, so the recorded path is the one opened. The call stays inside the `try`, just as before, so a failure while building the path still falls through to the backup. The backup branch gets the same treatment with a local `backupPath`. Both branches now assign the parsed result to a local `catalog`, set the fields and return it. The two locals named `catalog` live in separate blocks, the outer `try` and the nested `try` inside the catch, so they do not clash. The catch variable is renamed from `ignored` to `mainError`, because it is no longer ignored. The comment above the backup attempt gets one more sentence saying the failure is kept on the backup catalog.

One edge case needs care because it is easy to misread. A main file that is valid JSON but lacks the "issues" key does not trigger the fallback. `parse` catches the JSONException itself and returns an empty catalog, as its own comment states. So for main content `{"foo":1}`, the present code returns a catalog with zero issues, and the new code returns the same empty catalog. The new catalog also has `getSourceFilePath()` equal to the main path, `isLoadedFromBackup()` false and `getMainFileError()` null. I leave that behaviour alone, because changing when the fallback happens is a different task. The new accessors simply report it truthfully: the data did come from the main file.

Here is the case the feature exists for. Suppose the main file is absent and the backup holds two valid issues. The `FileInputStream` constructor on the main path throws, probably a FileNotFoundException. The catch then reads the backup and returns a catalog with two issues. Today that catalog is indistinguishable from a main-file load. With the change, `getIssues()` still returns the same two issues in the same order. In addition, `getSourceFilePath()` ends in "/library.backup.data", `isLoadedFromBackup()` is true, and `getMainFileError()` returns the exception from opening the main file.

When both files fail, `loadFromStorage` still prints the backup error and returns null, so no catalog exists to carry anything. The main error is dropped, just as it is today. When storage is not mounted, null comes back before either file is touched. In both cases `getInstance` still leaves `instance` null and the next call retries. None of that flow changes.

Caching stays as it is: once a non-null catalog is stored, `getInstance` returns it without locking. Its source information is therefore fixed at the moment it was loaded. That is correct, because the fields describe where those issues came from, not the current state of the disk. The fields are written only inside `loadFromStorage`, before the catalog is returned and stored under `lock`, and never afterwards. I see no new concurrency concern beyond the unlocked read of `instance` that already exists.

Callers keep working unchanged. `getInstance`, `findIssueByMid` and `getIssues` keep their signatures and results. The public constructor and `parse` keep their signatures. The test that resets the private `instance` field by reflection probably still works, because that field keeps its name and type. Nothing about the stored file format or the file names changes.

The comments need updating so they do not go stale. The class header gains a sentence saying a loaded catalog remembers its source path and, after a fallback, the main-file error. The javadoc on `parse` notes that catalogs built there carry neither value and that only `loadFromStorage` sets them. Each new accessor gets a short javadoc that states when it returns null.

A test should pin down three situations. First, with a readable main file, the source path is the main path, `isLoadedFromBackup()` is false and the error is null. Second, with the main file missing or holding broken JSON and a good backup, the source path is the backup path, `isLoadedFromBackup()` is true and the error is non-null. The issues should match the backup contents in order. Third, a catalog from `parse` directly reports null for both values and false for the backup check. A fourth case is worth keeping too: main-file JSON without "issues" yields an empty catalog attributed to the main file, which guards against someone later mistaking that for a fallback.

I will not add logging of the main error or close the streams here. Both would be reasonable, but neither is part of reporting where the catalog came from.

@@ -3,7 +3,9 @@
  * process. getInstance loads it lazily from "library.data" in the app's external files dir. It
  * falls back to "library.backup.data" when the main file cannot be read or parsed. If storage is
  * not mounted or both files fail, the result is null and is not cached, so the next call tries
- * again. The issue list is synchronized, and lookups by mid also hold the class-wide lock.
+ * again. A loaded catalog remembers the path of the file it was read from and, after a fallback,
+ * the error that made the main file unusable, so callers can tell a backup load apart. The issue
+ * list is synchronized, and lookups by mid also hold the class-wide lock.
  */
 package com.evdarix.lib.mlkc.catalog;
 
@@ -30,9 +32,22 @@
     private List<Issue> issues;
 
     /**
+     * Path of the file this catalog was read from, or null when it was not loaded from storage
+     * (for example when it was built directly through parse).
+     */
+    private String sourceFilePath;
+
+    /**
+     * What made the main library file unusable when this catalog came from the backup file; null
+     * when the main file was read or when the catalog was not loaded from storage.
+     */
+    private Throwable mainFileError;
+
+    /**
      * Entries are added in array order. A JSONException at any entry stops the loop but keeps the
      * issues parsed so far, so a bad third entry leaves two. A missing "issues" key gives an empty
-     * catalog.
+     * catalog. The result has no source file path or main file error; only loadFromStorage sets
+     * those.
      */
     protected static IssueCatalog parse(JSONObject object) {
         IssueCatalog catalog = new IssueCatalog();
@@ -86,24 +101,32 @@
 
         try {
             // read json from issue-catalog file
-            FileInputStream fileInputStream = new FileInputStream(IssueCatalog.getLibraryFilePath());
+            String mainPath = IssueCatalog.getLibraryFilePath();
+            FileInputStream fileInputStream = new FileInputStream(mainPath);
             StringWriter stringWriter = new StringWriter();
 
             IOUtils.copy(fileInputStream, stringWriter, "utf8");
 
-            return parse(new JSONObject(stringWriter.toString()));
+            IssueCatalog catalog = parse(new JSONObject(stringWriter.toString()));
+            catalog.sourceFilePath = mainPath;
+            return catalog;
 
-        } catch (Throwable ignored) {
+        } catch (Throwable mainError) {
             // Any failure on the main file, whether it is missing, unreadable or bad JSON, leads
-            // to the same attempt on the backup file.
+            // to the same attempt on the backup file. The failure is kept on the backup catalog
+            // so callers can see why the main file was skipped.
             try {
                 // read json from backup file
-                FileInputStream fileInputStream = new FileInputStream(IssueCatalog.getLibraryBackupFilePath());
+                String backupPath = IssueCatalog.getLibraryBackupFilePath();
+                FileInputStream fileInputStream = new FileInputStream(backupPath);
                 StringWriter stringWriter = new StringWriter();
 
                 IOUtils.copy(fileInputStream, stringWriter, "utf8");
 
-                return parse(new JSONObject(stringWriter.toString()));
+                IssueCatalog catalog = parse(new JSONObject(stringWriter.toString()));
+                catalog.sourceFilePath = backupPath;
+                catalog.mainFileError = mainError;
+                return catalog;
             } catch (Throwable error) {
                 error.printStackTrace();
             }
@@ -134,4 +157,29 @@
     public List<Issue> getIssues() {
         return this.issues;
     }
+
+    /**
+     * Returns the path of the file this catalog was read from, or null when it was not loaded
+     * from storage.
+     */
+    public String getSourceFilePath() {
+        return this.sourceFilePath;
+    }
+
+    /**
+     * Returns true when the main library file could not be used and this catalog was read from
+     * the backup file instead.
+     */
+    public boolean isLoadedFromBackup() {
+        // The error is only ever set on the backup path, where a caught Throwable is never null.
+        return this.mainFileError != null;
+    }
+
+    /**
+     * Returns what made the main library file unusable when this catalog was read from the
+     * backup file, or null otherwise.
+     */
+    public Throwable getMainFileError() {
+        return this.mainFileError;
+    }
 }
